Json copes well with single values, but lists of plain values are awkward. Numbers, strings and booleans in an array can only be read one position at a time, nothing reports how long the array is, and a 0 from past the end looks like a stored 0. There is no typed way to write such a list either. Callers should be able to read and write whole lists of ints, longs, doubles, booleans and strings, learn an array's length, and fetch a single object by position. Reads must still never throw, one bad element must not spoil the others, and existing methods must behave as they do now.

The class exists so that reading JSON never throws: its own header says a missing key, wrong type or bad index is logged and a default comes back. That promise works for single values. For arrays of plain values it leaves a gap, because the default for a bad index is also a perfectly ordinary value.

Take an object holding ids as [3, 0, 7]. Today getArrayIntAt("ids", 1) gives 0 because 0 is stored there, and getArrayIntAt("ids", 3) gives 0 because the index is outside the array, throws inside the try and falls to the default. The two answers are identical. A caller who wants to loop over the ids has no sound stopping condition unless it goes round the wrapper, takes the JSONObject and asks the JSONArray itself.

So the first thing I need is a length. getArrayLength looks the array up by name and returns its length, or 0 with a logged error when the name is missing or holds something other than an array. For ids it returns 3, and the loop has its bound. An empty array and a missing one both give 0, which suits a loop: in both cases there is nothing to visit.

With the length in place, whole reads are short. getIntArray allocates an array of that length and fills every slot through getArrayIntAt, and the long, double and boolean versions do the same through their own element readers. I prefer this to parsing the elements a second time in each method, because the whole read and the read by position then agree on conversions and defaults by construction. The price is a fresh lookup by name for each element, which is a map lookup and not worth a second copy of the rules.

This also settles what a bad element does. For [3, "x", 7] the middle element cannot be read as an int, so getArrayIntAt logs it and gives 0, and getIntArray returns 3, 0, 7. getJSonArray takes another line: it builds its result inside one try, so the first element that is not an object ends the loop and leaves the remaining slots null. I do not want that for plain values, where one odd entry should cost only itself.

I leave getJSonArray's result alone, since callers may already check for those null slots. But someone who needs the objects behind a bad element deserves a route to them. getArrayJSonAt fetches one object by position and falls back to an empty Json when the position is bad or the element is something else. For a list holding an object, the number 5 and another object, getJSonArray fills slot 0 and leaves slots 1 and 2 null, while getArrayJSonAt with index 2 still returns the last object. I point to it from the comment that describes the null slots.

The object returned by getArrayJSonAt is the one held in the array, wrapped rather than copied. getJSonArray wraps its elements in the same way, so a change made through the result shows up in the parent. I state this in the comment on the new method, because a caller who expects a detached copy would be surprised.

Strings need one decision of their own. A JSON null read with the platform's getString on a JSONArray comes back as the four-letter text "null", which cannot be told from a real word. A whole read that passed this on would turn missing text into content. I therefore let getStringArray leave a null slot for a JSON null and read all the other elements through getArrayStringAt. It is an exception to the rule that reads give defaults, so the method comment says so plainly.

The writer has to match. setStringArray stores a null element as JSONObject.NULL, so the list keeps its length and positions, and the null survives being turned into text and parsed again. Writing "a", null, "b" and reading it back gives the same three entries. Dropping nulls would shift every later element, and that would be harder to notice than a null.

On the write side I add one setter per type, not a single method taking Object. With typed parameters the compiler rejects a list the class cannot store, and each setter for a primitive type calls the JSONArray put for its own type. An int[] passed through a general Object parameter would not be spread into elements without a chain of type checks, and a chain like that is easy to leave incomplete.

Doubles can fail while the array is still being filled, because JSON has no form for NaN or infinity and the JSONArray put for doubles throws on them. I fill the array inside the try and store it only after the loop. Given 1.5 and NaN, setDoubleArray logs the error and whatever stood under the name before stays as it was. Half a list stored under the name would be worse than none.

For failures in the setters I log and do not throw. The single-value setters differ among themselves: setBoolean and setLong declare JSONException and let it reach the caller, while the neighbouring comment notes that set does not. A caller saving a list is rarely in a position to repair a bad name, so I follow the quieter habit but keep the log line, so that the failure leaves a trace. A null array passed as the value is a programming mistake, and the loop fails on it at once.

Nothing existing changes its signature or its result. The database classes build their rows with setString and gather them into Json arrays, and the phone control code reads single values with getString and getLong, so none of them is affected. No import is needed, since JSONArray, JSONException, JSONObject and Log are already in use. The header gains two sentences on lists, and the comment in getArrayIntAt now says how to tell a default 0 from a stored one.

Tests should pin a round trip for each of the five types, including an empty list, and ideally through the text form as well as in memory. They should check that a missing name and a name holding a plain number both give length 0 and an empty array. [3, "x", 7] should read as 3, 0, 7, and a null string should come back as null. A list containing NaN should leave the earlier value in place, and getArrayJSonAt should reach an object that stands behind a number.

@@ -9,6 +9,9 @@
 /**
  * Wraps a JSONObject so that reads never throw. A missing key, wrong type or bad index is logged,
  * and a default comes back: 0, "", false, an empty array or a new plain Object.
+ * 
+ * Lists of plain values can be read and written whole as Java arrays. An element of the wrong type
+ * gives the default in its own slot only, the others are still read.
  */
 public class Json {
 
@@ -148,6 +151,40 @@
 	}
 
 	/**
+	 * to get a whole list of booleans from the json
+	 * 
+	 * @param name
+	 * @return one entry per element, empty if there is no such array
+	 */
+	public boolean[] getBooleanArray(String name) {
+		boolean[] returnBooleans = new boolean[getArrayLength(name)];
+		for (int i = 0; i < returnBooleans.length; i++) {
+			returnBooleans[i] = getArrayBoolAt(name, i);
+		}
+		return returnBooleans;
+	}
+
+	/**
+	 * to set a whole list of booleans to json, replacing what the name held
+	 * 
+	 * @param name
+	 * @param value
+	 *            must not be null
+	 */
+	public void setBooleanArray(String name, boolean[] value) {
+		JSONArray jsonarray = new JSONArray();
+		for (boolean item : value) {
+			jsonarray.put(item);
+		}
+		try {
+			_json.put(name, jsonarray);
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
+	/**
 	 * for get an int from json
 	 * 
 	 * @param name
@@ -173,6 +210,40 @@
 	}
 
 	/**
+	 * to get a whole list of ints from the json
+	 * 
+	 * @param name
+	 * @return one entry per element, empty if there is no such array
+	 */
+	public int[] getIntArray(String name) {
+		int[] returnInts = new int[getArrayLength(name)];
+		for (int i = 0; i < returnInts.length; i++) {
+			returnInts[i] = getArrayIntAt(name, i);
+		}
+		return returnInts;
+	}
+
+	/**
+	 * to set a whole list of ints to json, replacing what the name held
+	 * 
+	 * @param name
+	 * @param value
+	 *            must not be null
+	 */
+	public void setIntArray(String name, int[] value) {
+		JSONArray jsonarray = new JSONArray();
+		for (int item : value) {
+			jsonarray.put(item);
+		}
+		try {
+			_json.put(name, jsonarray);
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
+	/**
 	 * to get an double from the json
 	 * 
 	 * @param name
@@ -190,6 +261,42 @@
 	}
 
 	/**
+	 * to get a whole list of doubles from the json
+	 * 
+	 * @param name
+	 * @return one entry per element, empty if there is no such array
+	 */
+	public double[] getDoubleArray(String name) {
+		double[] returnDoubles = new double[getArrayLength(name)];
+		for (int i = 0; i < returnDoubles.length; i++) {
+			returnDoubles[i] = getArrayDoubleAt(name, i);
+		}
+		return returnDoubles;
+	}
+
+	/**
+	 * to set a whole list of doubles to json, replacing what the name held
+	 * 
+	 * @param name
+	 * @param value
+	 *            must not be null
+	 */
+	public void setDoubleArray(String name, double[] value) {
+		JSONArray jsonarray = new JSONArray();
+		try {
+			// A NaN or infinite number throws here, before anything is stored, so the name keeps
+			// its previous value.
+			for (double item : value) {
+				jsonarray.put(item);
+			}
+			_json.put(name, jsonarray);
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
+	/**
 	 * to get an string from the json
 	 * 
 	 * @param name
@@ -221,6 +328,54 @@
 		}
 	}
 
+	/**
+	 * to get a whole list of strings from the json
+	 * 
+	 * @param name
+	 * @return one entry per element, empty if there is no such array
+	 */
+	public String[] getStringArray(String name) {
+		String[] returnStrs = new String[0];
+		try {
+			JSONArray array = _json.getJSONArray(name);
+			returnStrs = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				// A JSON null stays null here. Read as a string it would become the text "null".
+				if (!array.isNull(i)) {
+					returnStrs[i] = getArrayStringAt(name, i);
+				}
+			}
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+		return returnStrs;
+	}
+
+	/**
+	 * to set a whole list of strings to json, replacing what the name held
+	 * 
+	 * @param name
+	 * @param value
+	 *            must not be null, a null element is stored as a JSON null
+	 */
+	public void setStringArray(String name, String[] value) {
+		JSONArray jsonarray = new JSONArray();
+		for (String item : value) {
+			if (item == null) {
+				jsonarray.put(JSONObject.NULL);
+			} else {
+				jsonarray.put(item);
+			}
+		}
+		try {
+			_json.put(name, jsonarray);
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
 	public long getLong(String name) {
 		long returnLong = 0;
 		try {
@@ -236,6 +391,40 @@
 		_json.put(name, value);
 	}
 
+	/**
+	 * to get a whole list of longs from the json
+	 * 
+	 * @param name
+	 * @return one entry per element, empty if there is no such array
+	 */
+	public long[] getLongArray(String name) {
+		long[] returnLongs = new long[getArrayLength(name)];
+		for (int i = 0; i < returnLongs.length; i++) {
+			returnLongs[i] = getArrayLongAt(name, i);
+		}
+		return returnLongs;
+	}
+
+	/**
+	 * to set a whole list of longs to json, replacing what the name held
+	 * 
+	 * @param name
+	 * @param value
+	 *            must not be null
+	 */
+	public void setLongArray(String name, long[] value) {
+		JSONArray jsonarray = new JSONArray();
+		for (long item : value) {
+			jsonarray.put(item);
+		}
+		try {
+			_json.put(name, jsonarray);
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+	}
+
 	public Json getJSon(String name) {
 		JSONObject returnObj = new JSONObject();
 		try {
@@ -253,7 +442,7 @@
 		try {
 			JSONArray array = _json.getJSONArray(name);
 			// If an element is not an object, the array keeps its full length and the slots from
-			// that element on stay null.
+			// that element on stay null. getArrayJSonAt still reaches the objects behind it.
 			returnJSons = new Json[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				returnJSons[i] = new Json(array.getJSONObject(i));
@@ -267,6 +456,23 @@
 	}
 
 	/**
+	 * to get the number of elements in an array
+	 * 
+	 * @param name
+	 * @return the length, 0 if the name is missing or holds no array
+	 */
+	public int getArrayLength(String name) {
+		int length = 0;
+		try {
+			length = _json.getJSONArray(name).length();
+		} catch (JSONException e) {
+
+			Log.e("com.cy.common.json", e.toString());
+		}
+		return length;
+	}
+
+	/**
 	 * to string
 	 * 
 	 * @return
@@ -281,7 +487,8 @@
 		try {
 
 			JSONArray array = _json.getJSONArray(name);
-			// An index outside the array throws inside the try and gives the default.
+			// An index outside the array throws inside the try and gives the default. Compare the
+			// index with getArrayLength to tell that 0 from a stored one.
 			intval = array.getInt(index);
 
 		} catch (JSONException e) {
@@ -362,4 +569,26 @@
 
 	}
 
+	/**
+	 * to get one object of an array
+	 * 
+	 * @param name
+	 * @param index
+	 * @return the object, an empty Json if there is none at the index
+	 */
+	public Json getArrayJSonAt(String name, int index) {
+		JSONObject returnObj = new JSONObject();
+		try {
+
+			JSONArray array = _json.getJSONArray(name);
+			// The element itself is wrapped, not a copy, so changes to it show in this Json.
+			returnObj = array.getJSONObject(index);
+
+		} catch (JSONException e) {
+			Log.e("com.cy.common.json", e.toString());
+		}
+		return new Json(returnObj);
+
+	}
+
 }
